When the screen is destroyed and recreated, it says nothing if the device's wall clock was set back in the meantime. It should print the existing "Time travelling, woo hoo!" line in that case, so a backward step between two instances no longer goes unnoticed. A first launch should stay silent.

onCreate receives savedInstanceState, hands it to the superclass, sets the layout and stops there. No clock reading is stored for the next instance, so a recreated activity has nothing to compare against. The header speaks of clock methods that compare a saved reading with later ones. A reading that lives only inside one call cannot reveal a step that happens while the activity is being torn down and rebuilt.

The instance state Bundle is the natural carrier, because onCreate already takes it and Android gives it back on recreation. An instance field would die with the old object, and a static one would be lost with the process. I write System.currentTimeMillis() in onSaveInstanceState and compare it at the end of onCreate, after the content view is set. Both sides share one private key constant, so the header's remark about having no fields needs narrowing to instance fields.

Take a saved reading of 9000 and a recreation at 7000: today onCreate prints nothing, and with the check it prints "Time travelling, woo hoo!". With 7000 saved and 9000 on return, the strict comparison is false and it stays quiet, as it does when the two are equal. I leave those cases silent because time moving on, or not visibly moving, is normal and would only add noise to each rotation.

On a first launch the Bundle is null, so the check is skipped. If a Bundle arrives without the key, getLong returns 0, and any present-day clock is above that, so no separate containsKey test is needed. A clock set back by less than the time spent away still reads later than the saved value and goes undetected; a wall-clock comparison cannot do better. A test should pin down the null Bundle, a Bundle lacking the key, and saved readings well before and well after the current time, and should check that onSaveInstanceState stores a reading.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout, set in onCreate, and carries independent methods with
- * no fields between them, so calls can come in any order. Static greeters print "Hello", and the
+ * no instance fields between them, so calls can come in any order. The saved instance state holds a
+ * clock reading that is checked on recreation. Static greeters print "Hello", and the
  * clock methods compare a saved reading with up to two later ones and print one of three lines.
  * Date getters each return a new Date for now, short loops spin ten times with nothing inside, and
  * two methods always end by throwing a RuntimeException wrapping a checked Exception.
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class BlankActivity4 extends Activity{
+    private static final String KEY_SAVED_AT = "savedAt";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run first; Android raises an error for overrides that skip
@@ -22,7 +25,22 @@
 		super.onCreate(savedInstanceState);
 		// Makes the layout behind this generated R constant the activity's content view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uxghdtf149_activity_wpydkh7);
-    }public void stallTicks() {
+		// On recreation, reports a wall clock that now reads earlier than when the state was saved.
+		// A missing reading comes back as 0 and prints nothing.
+		if (savedInstanceState != null
+				&& System.currentTimeMillis() < savedInstanceState.getLong(KEY_SAVED_AT)) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate if the activity is recreated.
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    public void stallTicks() {
         // Ten iterations with no body and no lasting effect; the method returns nothing.
         for (int i = 0; i < 10; i++) {
         }
